Tearing down the race ambassador presenter crashes today: onDestroy ends in NotImplementedError, whichever value it is given. As a result, a checkpoint lookup cannot survive a rotation. Make teardown work and respect changingConfiguration. When the screen is only being recreated, the presenter should accept the new view and pass it the latest success or failure that arrived in between. When the screen is closing for good, late responses should be dropped quietly. Requests made while no view is attached are ignored. While a view is attached, responses should reach it exactly as they do now.

onDestroy takes a changingConfiguration flag, so the contract already separates a screen that is being recreated from one that is going away. The body is a TODO, though, so both values end in NotImplementedError. Any screen that wires its own teardown to this method crashes, and one that avoids it has no way to tell the presenter that its view is finished.

The second half of the need is in the response callbacks. Both call getView() and forward to whatever it returns, and getView() throws NullPointerException with "View unavailable" once the weak reference is empty. A response that lands between the old view's collection and the new view's arrival is therefore lost. If the old view has not been collected yet, the response goes to a view nobody is looking at. RaceAmbassadorsFragment creates the presenter with itself as the view, and the only way in for a view is the constructor, so a recreated screen has to start over with a fresh presenter and repeat the lookup.

I want three states. With a view attached, everything goes on as now. After onDestroy(true), the presenter has no view but expects one, so it holds the response. After onDestroy(false), it has no view and expects none, so it drops the response. A null mView plus one boolean, mAwaitingView, is enough to express that. A collected weak reference without onDestroy stays a separate case: mView is still non-null there, so getView() keeps throwing as before, and I am not hiding a screen that forgot to tear down.

The held response is a function that takes a view, so success and failure share one slot and one delivery path. Two nullable fields for the result and the error would be weaker, because both callbacks accept null: a held null result could not be told apart from no result at all. The function captures only the result or the error text, so it does not keep the old view alive and the purpose of the weak reference is preserved. One slot means the latest response wins, which suits a screen that probably shows a single lookup at a time.

The model needs more care. It reads the activity context from the presenter during construction, so a model kept across a rotation may go on using the context of the destroyed activity. Whether it stores that context has to be checked, but I would rather not depend on it. I drop the model in onDestroy and build a new one in setView, after the new view is in place, because the constructor would otherwise hit the exception in getView(). The running request probably keeps the old model alive until it finishes, and that model still reports to this same presenter, so its answer is not lost.

Dropping the model has one consequence in getCheckpoints. The call already goes through mModel?., so a request made between onDestroy and setView does nothing and produces no callback. That is acceptable, since nobody is there to ask, but the comment that speaks only of a null input would become incomplete, so it has to mention this case as well.

Take a rotation with a lookup running. Under the present lines, onDestroy(true) throws NotImplementedError at once. Under the new ones it clears the view and the model and sets mAwaitingView. onCheckPointsResponseSuccess(result) then finds no view and stores the delivery, and setView(newView) attaches the view, builds the model and calls newView.onCheckPointsResponseSuccess(result) once. Now take a closing screen: onDestroy(false) followed by onCheckPointsResponseFailure("timeout"). Today the first call throws; afterwards the failure finds neither a view nor the waiting flag and nothing happens.

Order inside setView matters. The held response has to be taken out of its slot before it is delivered, so a view that reacts by tearing down or attaching again cannot receive it twice. Delivery happens inside the setView call, so the screen must call it only when its widgets can show a result, and the method's comment should say so. An exception thrown by the view during that delivery also reaches the caller of setView, not the model's try block that the existing comment mentions.

Some sequences need a defined outcome. Two onDestroy(true) calls in a row keep what is held, while onDestroy(false) after onDestroy(true) clears it, because the screen has turned out to be closing. Calling setView after a final teardown simply puts the presenter back to work with nothing to replay, though an old request that finishes after that point would still reach the new view. I accept that, since reusing a closed presenter is a deliberate act by the caller.

Two assumptions need checking. The fields are plain and unsynchronised, so this relies on the model answering on the main thread, which is probably so given that it calls straight into a view. If the model asks for a context while handling a response with no view attached, getView() still throws and that response is lost before it can be held. Also, setView sits on the concrete class beside getView(), so the fragment may need to hold the presenter by that type to call it. Constructing the presenter from the fragment works unchanged.

Tests should pin down the states with a fake view: success and failure while attached arrive immediately; after onDestroy(true) they arrive on the next view exactly once, with only the later one delivered if there were two; after onDestroy(false) nothing is delivered, even to a view attached later. One more should hold a null result across a recreation and check that the new view still gets its callback. Because the presenter builds its own model, the fake view has to supply usable contexts, so these probably belong in an instrumented or Robolectric test.

@@ -13,19 +13,33 @@
 * RaceAmbassadorPresenter implements the IRaceAmbassadorPresenter interface, which defines the contract
 * between the IRaceAmbassadorView and the RaceAmbassadorPresenter.
 *
+* The presenter can outlive a configuration change: after onDestroy(true) it holds the latest response
+* until setView() attaches the recreated view.
+*
 *
 * */
 
 internal class RaceAmbassadorPresenter(view: IRaceAmbassadorView) : IRaceAmbassadorPresenter {
 
     /**
-     * Held weakly so a pending network callback does not keep the view alive.
+     * Held weakly so a pending network callback does not keep the view alive. Null from onDestroy()
+     * until setView() attaches another view.
      */
     private var mView: WeakReference<IRaceAmbassadorView>? = WeakReference(view)
 
     /**
-     * The model is built here, so it reads the activity context from this presenter during
-     * construction.
+     * True while the view is being recreated, so a response is held instead of dropped.
+     */
+    private var mAwaitingView: Boolean = false
+
+    /**
+     * Latest response that arrived while the view was being recreated. It must not capture a view.
+     */
+    private var mPendingResponse: ((IRaceAmbassadorView) -> Unit)? = null
+
+    /**
+     * The model is built here and again in setView(). It reads the activity context from this
+     * presenter during construction, so it is dropped together with the view.
      */
     private var mModel: IRaceAmbassadorModel? = RaceAmbassadorModel(this)
 
@@ -55,13 +69,38 @@
         throw NullPointerException("View unavailable")
     }
 
+    /*
+    *
+    * This method attaches a recreated view after onDestroy().
+    *
+    * A response held since onDestroy(true) is delivered before this method returns,
+    * so call it only when the view is ready to show a result.
+    *
+    * */
+    fun setView(view: IRaceAmbassadorView) {
+        // The view comes first, because the model's constructor asks for its activity context.
+        mView = WeakReference(view)
+        mModel = RaceAmbassadorModel(this)
+        mAwaitingView = false
+
+        // Cleared before the delivery, so the same response is never delivered twice.
+        val pendingResponse = mPendingResponse
+        mPendingResponse = null
+        pendingResponse?.invoke(view)
+    }
+
     override fun getAppContext(): Context? {
         return getView()?.getAppContext()
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
-        // Calling this throws NotImplementedError.
-        TODO("not implemented")
+        // A request that is still running reports back to this presenter, see deliverResponse().
+        mView = null
+        mModel = null
+        mAwaitingView = changingConfiguration
+        if (!changingConfiguration) {
+            mPendingResponse = null
+        }
     }
 
     override fun showProgress() {
@@ -77,7 +116,7 @@
     * */
     override fun getCheckpoints(checkpointInput: CheckpointInput?) {
         // A null input is ignored without any callback, so the view gets neither success nor
-        // failure.
+        // failure. So is a request made between onDestroy() and setView(), when there is no model.
         if (null != checkpointInput) {
             mModel?.getCheckpoints(
                 checkpointInput
@@ -86,14 +125,28 @@
     }
 
     override fun onCheckPointsResponseSuccess(checkpointResult: CheckpointResult?) {
-        // Throws NullPointerException if the view has been collected; the model's try block logs
-        // it.
-        getView()?.onCheckPointsResponseSuccess(checkpointResult)
+        // Throws NullPointerException if the view has been collected without onDestroy(); the
+        // model's try block logs it.
+        deliverResponse { it.onCheckPointsResponseSuccess(checkpointResult) }
     }
 
 
     override fun onCheckPointsResponseFailure(error: String?) {
-        getView()?.onCheckPointsResponseFailure(error)
+        deliverResponse { it.onCheckPointsResponseFailure(error) }
+    }
+
+    /*
+    *
+    * It passes the response to the attached view. Without one, it holds the response
+    * if the view is being recreated, and drops it if the screen is gone for good.
+    *
+    * */
+    private fun deliverResponse(response: (IRaceAmbassadorView) -> Unit) {
+        if (null != mView) {
+            getView()?.let(response)
+        } else if (mAwaitingView) {
+            mPendingResponse = response
+        }
     }
 
     override fun getActivityContext(): Context? {
